The lessons list forgets which lesson was open whenever the screen is rebuilt, for example after rotation or after the process is restored. The adapter already receives a saved-state bundle in its constructor but ignores it, so every rebuild reopens the last unlocked lesson. A lesson the user opened is closed again, and a list the user closed entirely comes back with one lesson open. The adapter should save the term and its open lesson, or the fact that none was open, through a public onSaveInstanceState(Bundle) method. When the same term is shown again, it should restore that state. Lessons that have since gone or become locked fall back to today's default, and a missing bundle behaves exactly as now.

The constructor takes a Bundle named savedInstanceState and does nothing with it. Every other argument is stored in a field, but this one is dropped. When setTerm sees a term id that differs from mTermId, it clears everything, builds one LessonHeaderVM per lesson and records lastUnlockedIdx. It then always calls expand on that lesson with scroll set to true. A freshly built adapter starts with a null mTermId, so the first setTerm after recreation always takes this path. Whatever the user had open is lost.

The same-term path is not the problem. It only refreshes ratings and keeps mExpanded and the models as they are. The loss happens because the adapter itself is new, so its state has to travel through the bundle. The bundle parameter was clearly meant for that.

I need two things to describe the expansion. One is the term the state belongs to. The other is the object id of the open lesson, or no id when nothing is open. Indices would be fragile because the term's lesson list can change between save and restore. Ids are safer, and the adapter already matches lessons by object id in getLessonIdx. I split that method so the matching loop works on a plain id string, and the Lesson version delegates to it. The comparison stays the same: getObjectId of each stored lesson against the wanted id.

Saving is a new public method, onSaveInstanceState(Bundle). It writes mTermId and, if a bit is set in mExpanded, the object id of that lesson. Only one lesson is ever open, because expand collapses the current one before setting a new bit. So nextSetBit(0) is enough. When it returns -1 I store a null lesson id. This is how "nothing open" is recorded, and it is why a term id with a null lesson id means collapsed rather than unknown. The constructor reads both strings only when the bundle is not null. HomeRulesTest builds the adapter with null for the bundle and expects the usual four items, so that path must stay untouched.

One edge case is a second save before any term has been applied. This happens, for example, if the screen rotates again before the data loads. Then mTermId is still null, and writing nothing would throw away state that was never used. In that case onSaveInstanceState passes the pending restored term and lesson id on unchanged.

On the restore side, I keep the existing order in setTerm. First mCurrentExpandedIndex is reset to NO_VALUE, then the initial expansion runs. The restored values count only when the restored term id equals the incoming termId. They are cleared before anything else happens, so they apply once. After that, setTerm behaves as it does now. A different term clears them without using them. If the saved lesson id is null, nothing is expanded, and the user gets back the all-closed list they left. If the saved id is still in mLessons and the lesson is unlocked, that lesson is expanded. Otherwise the code falls back to lastUnlockedIdx, as on a fresh start.

The locked check matters. A header ignores toggle for locked lessons, and getState reports locked ahead of expanded. Reopening a locked lesson would show a pager under a header that claims to be locked. Realm data can change while the app is in the background, so the lock state at restore time is what counts.

I considered a helper that returns a single index to expand, with NO_VALUE meaning "stay closed". It reads nicely, but NO_VALUE is -1, and so is lastUnlockedIdx when no lesson is unlocked. Today that case reaches mLessons.get(-1) and throws. A helper like that would silently turn the throw into "nothing open". The existing comment says at least one lesson must be unlocked, and I do not want to change that contract as a side effect. So I keep the branch inline. When there is no restore, the exact same expand(mLessons.get(lastUnlockedIdx), true) call runs as before.

Scrolling stays on for the restored expansion too. expand only scrolls when mRecyclerView is set, and that happens on attach. Position arithmetic needs no changes. mExpanded was just cleared, so lessonExpandedIdx for the restored index returns the index itself, and the pager goes one past the header.

Here is an example: three lessons, unlocked, locked and unlocked, at indices 0 to 2. The user has collapsed lesson 2 and opened lesson 0. Today the recreated adapter expands index 2, the pager sits at position 3, and getItemCount is 4. With the new lines, the saved lesson id is lesson 0's id. setTerm for the same term expands index 0, its pager sits at position 1, and the count is still 4. If the user had closed everything, the bundle holds the term id and a null lesson id. The new code expands nothing and the count is 3, where today it would be 4. If lesson 0 has meanwhile become locked, the fallback expands index 2, which matches today.

Callers see two changes. One is the new public method. The other is that a non-null bundle from a save now affects the first setTerm for the same term. HomeVM constructs the adapter and calls setTerm. It probably receives a bundle it can forward, but whether it does, and whether it calls onSaveInstanceState from its owner's save hook, still has to be checked. Without that wiring nothing changes at runtime. HomeTest's expectation of three items with the pager for L101 at position 1 relies on the default path, which is untouched when no saved state is given. I also extend the class header comment to describe the restore behaviour, and I move the existing example comment into the non-restore branch so it stays true.

Tests should cover the following. Saving then restoring with the same term reopens the saved lesson at the right position. A saved all-closed state gives a count equal to the number of lessons. A saved lesson that is locked or missing falls back to the last unlocked one. A different term ignores the saved state. The state is used only once, so a later setTerm for a new term and then back does not restore again. Saving before any term passes the pending values through. A null bundle keeps the current counts.

@@ -5,6 +5,9 @@
  * maps to an adapter position by adding one for each expanded lesson before it. Headers call
  * toggle, which inserts or removes the pager row and refreshes the header. setTerm rebuilds
  * everything only when the term id changes; otherwise it just recomputes ratings.
+ * State written by onSaveInstanceState and handed back to the constructor makes the first rebuild
+ * for the same term reopen the lesson that was open, or leave every lesson closed, instead of
+ * opening the last unlocked one.
  */
 package com.belvotia.teenstweens.adapters;
 
@@ -39,6 +42,8 @@
 
 public class LessonsAdapter extends BindingAdapter {
     public static final int NO_VALUE = -1;
+    private static final String STATE_TERM_ID = "LessonsAdapter.termId";
+    private static final String STATE_EXPANDED_LESSON_ID = "LessonsAdapter.expandedLessonId";
     /**
      * When true, locked headers report an empty state set instead of the locked state.
      */
@@ -73,6 +78,12 @@
     private final ExerciseManager mExerciseManager;
     private String mTermId;
     private RecyclerView mRecyclerView;
+    /**
+     * Term and open lesson read from the saved state; used by the first rebuild only and then
+     * cleared. A null lesson id with a term id means nothing was open.
+     */
+    private String mRestoredTermId;
+    private String mRestoredExpandedLessonId;
 
     public LessonsAdapter(Context context, HomeHandler homeHandler, ExerciseManager exerciseManager, FragmentManager fragmentManager, Bundle savedInstanceState) {
         super();
@@ -83,6 +94,10 @@
         mLessons = new ArrayList<>();
         mModels = new ArrayList<>();
         mExpanded = new BitSet(64);
+        if (savedInstanceState != null) {
+            mRestoredTermId = savedInstanceState.getString(STATE_TERM_ID);
+            mRestoredExpandedLessonId = savedInstanceState.getString(STATE_EXPANDED_LESSON_ID);
+        }
 
         setItemBinder(mLocalBinder);
     }
@@ -195,9 +210,23 @@
             // Reset before expanding so expand does not try to collapse an index left from the
             // previous term.
             mCurrentExpandedIndex = NO_VALUE;
-            // E.g. lessons unlocked, locked, unlocked: lesson 2 is expanded, its pager row goes to
-            // position 3, and the list scrolls there if attached.
-            expand(mLessons.get(lastUnlockedIdx), true);
+            // Saved state counts only for the term it was saved with, and only once.
+            final boolean restoring = mRestoredTermId != null && mRestoredTermId.equals(termId);
+            final String restoredLessonId = mRestoredExpandedLessonId;
+            mRestoredTermId = null;
+            mRestoredExpandedLessonId = null;
+            if (!restoring) {
+                // E.g. lessons unlocked, locked, unlocked: lesson 2 is expanded, its pager row goes
+                // to position 3, and the list scrolls there if attached.
+                expand(mLessons.get(lastUnlockedIdx), true);
+            } else if (restoredLessonId != null) {
+                // The saved lesson reopens unless it has gone or become locked since; then the
+                // last unlocked lesson opens as on a fresh start.
+                final int restoredIdx = getLessonIdx(restoredLessonId);
+                final boolean usable = restoredIdx != NO_VALUE && !mLessons.get(restoredIdx).getLocked();
+                expand(mLessons.get(usable ? restoredIdx : lastUnlockedIdx), true);
+            }
+            // A term saved with every lesson closed stays closed.
         } else {
             for (TypedModel typedModel : mModels) {
                 typedModel.updateStaticComputations();
@@ -207,6 +236,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Writes the current term and its open lesson, if any, so an adapter built with this bundle
+     * restores them on its first setTerm. Before any term is set, restored state not yet used is
+     * passed on unchanged.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (mTermId == null) {
+            if (mRestoredTermId != null) {
+                outState.putString(STATE_TERM_ID, mRestoredTermId);
+                outState.putString(STATE_EXPANDED_LESSON_ID, mRestoredExpandedLessonId);
+            }
+            return;
+        }
+        outState.putString(STATE_TERM_ID, mTermId);
+        // At most one bit is set, so the first set bit is the open lesson.
+        final int expandedIdx = mExpanded.nextSetBit(0);
+        outState.putString(STATE_EXPANDED_LESSON_ID,
+                expandedIdx == -1 ? null : mLessons.get(expandedIdx).getObjectId());
+    }
+
     @Override
     public TypeMarker getDataAt(int position) {
         return mModels.get(position);
@@ -217,9 +266,17 @@
      * NO_VALUE when absent.
      */
     private int getLessonIdx(Lesson lesson) {
+        return getLessonIdx(lesson.getObjectId());
+    }
+
+    /**
+     * Index of the lesson with this object id in the current term, NO_VALUE when absent. Lets saved
+     * state, which keeps only the id, find its lesson again.
+     */
+    private int getLessonIdx(String lessonId) {
         final int count = mLessons.size();
         for (int curr = 0; curr < count; ++curr) {
-            if (mLessons.get(curr).getObjectId().equals(lesson.getObjectId())) {
+            if (mLessons.get(curr).getObjectId().equals(lessonId)) {
                 return curr;
             }
         }
